The base tune sheet shows spring rates only in Kgf/mm, both in the "F 12.00 / R 8.50" line and in the note that tells players to set the rear 3.5 - 4.5 Kgf/mm lower. Players whose game is set to imperial units have to convert these numbers by hand before they can use the tune. They should be able to tap the spring figures or the note to switch both into lb/in and tap again to switch back. The chosen unit should survive a screen rotation. The default view should look exactly as it does today.

Right now onCreate writes every value as a fixed literal. The spring line is set to "F 12.00 / R 8.50". The explanation view sp1 gets a sentence telling the player to set the rear "3.5 - 4.5 Kgf/mm lower" if the car cannot reach these values. Nothing else ever touches those two views, so the sheet can only speak Kgf/mm. A player who tunes in lb/in has to multiply three or four numbers on their own, and that is exactly where mistakes creep into a tune.

The spring numbers are the only part of this sheet with a physical unit that commonly differs between players. Ride height, dampers, anti-roll bars, camber, toe, brakes and the LSD row are either unitless setting values or shown the same way either way. So I am keeping the option narrow: the spring line and its explanation switch units together, and nothing else changes.

To convert, the numbers have to exist as numbers rather than only inside strings. I will hold the front and rear rates (12.00 and 8.50) and the recommended gap bounds (3.5 and 4.5) as float constants on the class, together with a conversion factor. One kgf is about 2.20462 lbf and one mm is about 0.0393701 in, so 1 Kgf/mm is about 55.9974 lb/in. The existing comment that explains the 3.50 gap is still true, but it now belongs beside these constants, so I will move it and reword it there.

A small method, showSprings, will write both views from those constants according to a springsInLb flag. In Kgf/mm mode it formats the rates with two decimals under Locale.US. That reproduces "F 12.00 / R 8.50" exactly, and the original explanation sentence is kept as a literal so its text stays character for character the same. In lb/in mode it rounds to whole numbers, since lb/in values are usually entered in whole steps. It also appends "lb/in" to the rate line so the two modes cannot be confused. I am not labelling the Kgf/mm line, because the default display must stay as it is now.

I considered a separate button, but the sheet's layout is shared, and adding a view to it would affect every other tune screen that inflates it. So the toggle is a click listener on sp and sp1 themselves. A short Toast confirms which unit is now showing, which also tells the player that the tap did something. The flag is saved in onSaveInstanceState and read back from savedInstanceState in onCreate. Without that, a rotation would quietly drop the player back to Kgf/mm. The bundle is null on first launch, so the read guards against that and defaults to false.

Now two worked examples. On first open, with no saved state, the sheet reads "F 12.00 / R 8.50" and shows the "3.5 - 4.5 Kgf/mm lower" sentence, the same as the present code. After one tap, 12.00 × 55.9974 = 671.97 and 8.50 × 55.9974 = 475.98, so the line reads "F 672 / R 476 lb/in". The gap bounds become 195.99 and 251.99, so the sentence ends "rear 196 - 252 lb/in lower". A second tap restores the original strings exactly.

The class name and the way the parent screen starts this activity are untouched. The parent only launches it with an Intent, so nothing outside changes for callers. The new imports are View for the listener type, Toast, and java.util.Locale, so that the decimal separator stays a dot on devices with other locales. Otherwise a device in a comma locale would show "12,00" instead of "12.00".

A test should pin three things. First, the default text of sp and sp1 equals the current literals. Second, one click on either view yields "F 672 / R 476 lb/in" and the 196 - 252 wording, and a second click returns to the default. Third, after recreating the activity with a saved bundle in lb/in mode, the lb/in text is still shown.

@@ -8,15 +8,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltabex.R;
+
+import java.util.Locale;
 
 public class FwdCsNoBudNoAeroLowLb extends Activity{
 ScrollView lay;
 TextView head,rh,sp,sp1,de,dc,arb,cam,toe,brakes,df,df1,bal1;
 TextView bal,lsfi,lsfa,lsfb,lsd,lsri,lsra,lsrb;	
+static final String STATE_SPRINGS_LB="springsInLb";
+static final float KGF_MM_TO_LB_IN=55.9974f;
+// A front of 12.00 and a rear of 8.50 leave a gap of 3.50, the low end of the 3.5 to 4.5
+// Kgf/mm range the explanation gives.
+static final float SPRING_F=12.00f,SPRING_R=8.50f;
+static final float GAP_LOW=3.5f,GAP_HIGH=4.5f;
+boolean springsInLb;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -54,10 +65,19 @@
        rh.setText("F 85 / R 85");
        // The empty strings blank the header and ballast lines.
        head.setText("");
-       sp.setText("F 12.00 / R 8.50");
-       // Worked from the values shown: a front of 12.00 and a rear of 8.50 leave a gap of 3.50,
-       // the low end of the 3.5 to 4.5 Kgf/mm range this text gives.
-       sp1.setText("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 3.5 - 4.5 Kgf/mm lower.");
+       // Tapping the spring line or its explanation switches both between Kgf/mm and lb/in.
+       springsInLb=savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_SPRINGS_LB);
+       showSprings();
+       View.OnClickListener unitToggle=new View.OnClickListener(){
+           @Override
+           public void onClick(View v){
+               springsInLb=!springsInLb;
+               showSprings();
+               Toast.makeText(FwdCsNoBudNoAeroLowLb.this,springsInLb?"Spring rates in lb/in":"Spring rates in Kgf/mm",Toast.LENGTH_SHORT).show();
+           }
+       };
+       sp.setOnClickListener(unitToggle);
+       sp1.setOnClickListener(unitToggle);
        de.setText("F 8 / R 5");
        dc.setText("F 4 / R 2");
        arb.setText("F 3 / R 4");
@@ -68,4 +88,20 @@
        
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPRINGS_LB,springsInLb);
+	}
+	
+	private void showSprings(){
+		if(springsInLb){
+			sp.setText(String.format(Locale.US,"F %.0f / R %.0f lb/in",SPRING_F*KGF_MM_TO_LB_IN,SPRING_R*KGF_MM_TO_LB_IN));
+			sp1.setText(String.format(Locale.US,"These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear %.0f - %.0f lb/in lower.",GAP_LOW*KGF_MM_TO_LB_IN,GAP_HIGH*KGF_MM_TO_LB_IN));
+		}else{
+			sp.setText(String.format(Locale.US,"F %.2f / R %.2f",SPRING_F,SPRING_R));
+			sp1.setText("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 3.5 - 4.5 Kgf/mm lower.");
+		}
+	}
+	
 }
